The cache row on the about screen shows only one total, and the only thing a user can do with it is clear everything. There is no way to see what is taking up the space before deciding. Please let users long-press that row to see how the total splits up by cache folder, largest first, with loose files counted together. The breakdown must match the total on the row. A long press must never clear the cache, even when there is nothing to list. A normal tap and the displayed total stay as they are.

The cache row gives the user a single number. computeCacheSize adds folderSize of context.getCacheDir() to folderSize of context.getExternalCacheDir(), formats the sum into lastCacheInfo and posts a runnable that puts it into cacheValueText. Everything that says where the bytes are is lost in that one addition. There is also a private StringBuilder field named cacheDetailBuilder beside lastCacheInfo, which is a natural home for a breakdown, and the method that computes the total does not fill it.

The row itself, cleanCacheLayout, gets only setOnClickListener(this). That click probably leads to the clearing, going by the field's name. In Android, a view with a click listener and no long-press handling treats a held press as an ordinary click on release. So someone who holds the row in the hope of learning more most likely wipes the cache instead. A long press is therefore the right gesture to claim: it is free, it belongs to the number being asked about, and claiming it removes an unpleasant surprise.

The breakdown should come from the same walk that yields the total. Measuring again when the user presses would touch the file system at that moment, and it could disagree with the number on the row if files changed in between. So I put a small step between computeCacheSize and folderSize: measureCacheDir goes over the direct children of one cache directory, calls folderSize on each, records the result under a name and returns the sum. The total is still the sum over both directories, so the text on the row does not change.

For names, a subfolder uses its own name. Loose files could be numerous and their names mean little, so they are counted together under the name of the directory that holds them, which is normally "cache". I use one map for both directories, so a folder that exists in both the internal and external cache becomes one line with the combined size. Two lines with the same name and no hint of which is which would only confuse, and telling them apart would need new translated labels. A subfolder that is itself called "cache" would merge with the loose files, which I accept because the sum stays right.

Take an internal cache with a folder "images" of 3000 bytes and two loose files of 200 and 100 bytes, and an external cache with a folder "images" of 1000 bytes. Today the method computes 4300, the row shows that number formatted, and nothing else is kept. With the new code the total is still 4300, and the map holds 4000 for "images" and 300 for "cache". The detail text then has the "images" line first and the "cache" line second, each size passed through the same FileUtils.formatFileSize as the total.

Now take an empty internal cache and unavailable external storage, where getExternalCacheDir returns null. Today the sum is 0, and it must stay 0. measureCacheDir treats a null directory like one that cannot be listed and returns 0, so the map stays empty and so does the detail text. A long press then shows no dialog. The comment in computeCacheSize that credits folderSize with absorbing the null has to name measureCacheDir instead, since that is now where the null arrives.

The return value of the long-press listener matters more than it looks. If it returned false when there is nothing to show, the framework would go on to deliver the click on release, and that would probably start the clearing. So the listener returns true in every case, including the time before the first measurement has finished, when cacheDetailBuilder is still null.

Threading follows the pattern already there. The map and the text are built as locals on the background thread, and the field is assigned only inside the runnable posted to the main executor, right after the row's text is set. The press handler also runs on the main thread, so it never sees a half-built text. For the dialog title I read cacheValueText rather than lastCacheInfo, because lastCacheInfo can already have been rewritten in the background by a later measurement while the row still shows the earlier one.

For the display I use a plain AlertDialog with the total as title, the breakdown as message and the platform's own OK label, so no string resource is needed. It is built on dialogView.getBaseActivity(), which probably returns an activity; that is worth confirming, since a dialog needs one. Sorting goes through Collections.sort and the map is updated with get and put, because List.sort and Map.merge need a newer Android level and I do not know the minimum here. AboutPresenter's constructor call and AboutFragment's use of onPermissionResult are unaffected.

A test should pin down that the total for a fixed tree equals the sum of the parts, that equal folder names from both directories merge, that zero-sized entries are left out and that the order is by size, descending. On the interface side, the check that matters is that a long press is consumed both with an empty breakdown and before any measurement, so that no click follows it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,11 @@
 import com.live.uparty.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 关于我们界面
@@ -45,6 +51,10 @@
      * the main thread.
      */
     public String lastCacheInfo;
+    /**
+     * One line per cache folder, matching the total on the row; only used on the main thread and
+     * null until the first measurement is done.
+     */
     private StringBuilder cacheDetailBuilder;
     private int clickCount = 0;
 
@@ -112,6 +122,11 @@
         termOfServiceLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         cleanCacheLayout.setOnClickListener(this);
+        // Always consumed: returning false would let the release count as a click on the row.
+        cleanCacheLayout.setOnLongClickListener(v -> {
+            showCacheDetail();
+            return true;
+        });
         complaintLayout.setOnClickListener(this);
 
 
@@ -161,15 +176,19 @@
      * Sums the app's cache directories and shows the total; runs off the main thread.
      */
     private void computeCacheSize() {
-        // getExternalCacheDir can return null when external storage is unavailable; folderSize
-        // counts that as 0.
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        Map<String, Long> sizes = new HashMap<>();
+        // getExternalCacheDir can return null when external storage is unavailable;
+        // measureCacheDir counts that as 0.
+        long size = measureCacheDir(context.getCacheDir(), sizes)
+                + measureCacheDir(context.getExternalCacheDir(), sizes);
         lastCacheInfo = FileUtils.formatFileSize(size);
+        StringBuilder detail = buildCacheDetail(sizes);
         // TextViews may only be changed on the main thread, so the result is posted there.
         TaskExecutor.mainExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 cacheValueText.setText(lastCacheInfo);
+                cacheDetailBuilder = detail;
             }
         });
     }
@@ -196,6 +215,55 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the size of one cache directory and adds its parts to sizes: each subfolder under its
+     * own name, loose files together under the name of the directory.
+     */
+    private static long measureCacheDir(File dir, Map<String, Long> sizes) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            long childSize = folderSize(child);
+            String name = child.isDirectory() ? child.getName() : dir.getName();
+            Long known = sizes.get(name);
+            sizes.put(name, known == null ? childSize : known + childSize);
+            total += childSize;
+        }
+        return total;
+    }
+
+    /**
+     * One "name: size" line per entry, largest first; empty entries are left out.
+     */
+    private static StringBuilder buildCacheDetail(Map<String, Long> sizes) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(sizes.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Long> entry : entries) {
+            long entrySize = entry.getValue();
+            if (entrySize > 0) {
+                detail.append(detail.length() > 0 ? "\n" : "");
+                detail.append(entry.getKey()).append(": ").append(FileUtils.formatFileSize(entrySize));
+            }
+        }
+        return detail;
+    }
+
+    private void showCacheDetail() {
+        // Not measured yet, or nothing in the cache: there is nothing to list.
+        if (TextUtils.isEmpty(cacheDetailBuilder)) {
+            return;
+        }
+        new AlertDialog.Builder(dialogView.getBaseActivity())
+                .setTitle(cacheValueText.getText())
+                .setMessage(cacheDetailBuilder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
